Several tests here repeat the same setup and steps. Drawing a reloadable drawable and waiting for its bitmap is written out in the shared loader and again inline in the first test. The reload loop appears only there, with its reason in a comment. Initialising the JNI helper takes the same three lines in both JNI tests. Following the app store link and fetching the started intent is done twice in a row. Each step should be written once, so that a change to how loads, helper setup or store links are exercised is made in one place. Every check must stay as it is today.

The file has a few small static helpers at the top: a shared canvas, `host()` for the picker activity, and `loaded(activity, asset)`, which builds a `ReloadableBitmapDrawable`, draws it once and waits until `getBitmap()` is non-null. The first test doesn't use `loaded` because it needs the drawable before anything is drawn, to check the intrinsic width and that nothing has loaded yet. So it writes the same `d.draw(CANVAS)` and `EditorTest.waitFor(() -> d.getBitmap() != null)` pair by hand. After `unloadAll` it has a different pattern: a `waitFor` whose lambda draws on every poll. The comment explains why: a draw made before the first load's posted invalidate has run starts no load.

These are two distinct ways of loading, and the difference matters. A single draw followed by a wait tests the claim that drawing once starts the load. Drawing on every poll would hide a bug where the first draw fails to start anything. I therefore want two helpers, not one. The first draws once and waits, returning the drawable so a caller can chain `getBitmap()`. The second keeps drawing until the bitmap is back, and carries the explanation about the posted invalidate. `loaded` then becomes construction passed to the draw-once helper. The first test uses the draw-once helper for its initial load and the redraw helper after `unloadAll`. Merging both into one always-redrawing helper is the obvious simplification, and I reject it for the reason above.

The scroll test has the same draw-then-wait idea for `thumbs[0]`, but its two halves are separated by assertions on `thumbs[1]` and `thumbs[2]`. Those assertions must run after the draw and before the reload completes. I leave that test alone; folding it into a helper would reorder its checks.

Both JNI tests open with `host()`, `JNIHelper.init(activity)` and `JNIHelper.shared()`. A small static helper that takes the activity, initialises the JNI helper with it and returns the shared instance turns the three lines into two in each test. I'll call it `jniHelper`. Java keeps method and variable names apart, so a local named `helper` would not clash with a method of the same name. A distinct name still reads better when the local and the call sit on one line. The init must still happen after `host()`, because the picker is what sets the app's context. Taking the activity as a parameter keeps that order explicit at the call site.

The app store test calls `AppKeys.gotoAppStore(activity)` and then reads `shadowOf(activity).getNextStartedActivity()`, twice. A helper that does both and returns the started intent fits each use. For the first call it gives the intent whose data string is the market details URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`; both assertions stay as they are. For the second call, made after `setInstallerPackageName`, it gives the intent whose data string is the other store's web page. The installer change must still happen between the two calls. Because the helper only runs when called, the order in the test body is unchanged.

Here is what the first test looks like under each version. Today, after the size and null checks, it draws once and waits, then reads `d.getBitmap()` into `first`. Its height is asserted to be `1024 / 4`, which is 256. With the helper, `first` comes from the draw-once helper's returned drawable: still one draw, still the same wait, still 256. After `unloadAll`, both versions draw on each poll until the bitmap returns, and neither checks the reloaded bitmap's size. For the JNI tests, `helper.getDPI()` still equals the activity's `densityDpi`, and `findAsset("red.png")` still gives null before `assetsArray` is set, since the helper only wraps init and `shared()`.

The two loading helpers declare `InterruptedException` just as `loaded` already does, since `EditorTest.waitFor` is called inside them the same way. The test methods that use them already declare `throws Exception`. `barMenuSizesItsButtonsAlikeAndTellsItsDelegate` and the other methods that declare no exception touch none of the loading helpers. The store helper throws nothing checked. No imports change: `Intent`, `JNIHelper`, `AppKeys` and `shadowOf` are already imported.

The comment above the reload loop moves into the redraw helper's doc comment, and a shorter one stays at the call site. The comment in `loaded` about drawing once moves onto the draw-once helper. No assertion is dropped or weakened, and each test still exercises the same calls in the same order. That is the property to keep: if a helper ever changed the number of draws before the first load, the first test's claim that drawing once starts a load would stop being tested.

@@ -53,11 +53,38 @@
 	}
 
 	static ReloadableBitmapDrawable loaded(Activity activity, String asset) throws InterruptedException {
-		ReloadableBitmapDrawable d = new ReloadableBitmapDrawable(activity.getAssets(), asset);
-		// Drawing once starts the load; the wait then holds until the bitmap arrives.
+		return drawnOnce(new ReloadableBitmapDrawable(activity.getAssets(), asset));
+	}
+
+	/** Drawing once starts the load; the wait then holds until the bitmap arrives. */
+	static ReloadableBitmapDrawable drawnOnce(ReloadableBitmapDrawable d) throws InterruptedException {
 		d.draw(CANVAS);
 		EditorTest.waitFor(() -> d.getBitmap() != null);
 		return d;
+	}
+
+	/**
+	 * Draws d again until it reloads: a draw before the first load's posted invalidate has run
+	 * starts no load.
+	 */
+	static ReloadableBitmapDrawable redrawnUntilLoaded(ReloadableBitmapDrawable d) throws InterruptedException {
+		EditorTest.waitFor(() -> {
+			d.draw(CANVAS);
+			return d.getBitmap() != null;
+		});
+		return d;
+	}
+
+	/** The JNI helper, initialised with the activity as its context. */
+	static JNIHelper jniHelper(Activity activity) {
+		JNIHelper.init(activity);
+		return JNIHelper.shared();
+	}
+
+	/** Follows the app store link from the activity and gives the intent it starts. */
+	static Intent storeLink(Activity activity) {
+		AppKeys.gotoAppStore(activity);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -68,21 +95,15 @@
 		assertEquals(768, d.getIntrinsicWidth());
 		// Nothing loads until the first draw.
 		assertNull(d.getBitmap());
-		d.draw(CANVAS);
-		EditorTest.waitFor(() -> d.getBitmap() != null);
-		Bitmap first = d.getBitmap();
+		Bitmap first = drawnOnce(d).getBitmap();
 		// The loaded bitmap is a quarter of the full 1024 height.
 		assertEquals(1024 / 4, first.getHeight());
 		ReloadableBitmapDrawable.unloadAll();
 		assertNull(d.getBitmap());
 		// unloadAll recycles the bitmaps it drops.
 		assertTrue(first.isRecycled());
-		// Drawn again until it reloads: a draw before the first load's posted invalidate has run
-		// starts no load.
-		EditorTest.waitFor(() -> {
-			d.draw(CANVAS);
-			return d.getBitmap() != null;
-		});
+		// Drawn again until it reloads.
+		redrawnUntilLoaded(d);
 		Bitmap plain = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// A drawable made from a bitmap gives its duplicate that same bitmap rather than a copy.
 		assertSame(plain, new ReloadableBitmapDrawable(plain).duplicate().getBitmap());
@@ -172,8 +193,7 @@
 	@Test
 	public void jniHelperLooksUpAndLoadsAssetsByTheirLastSegment() throws Exception {
 		Activity activity = host();
-		JNIHelper.init(activity);
-		JNIHelper helper = JNIHelper.shared();
+		JNIHelper helper = jniHelper(activity);
 		assertTrue(helper.assetExists("covers/red.png"));
 		// Before assetsArray is filled, only full paths are found, not bare file names.
 		assertFalse(helper.assetExists("red.png"));
@@ -197,8 +217,7 @@
 	@Test
 	public void jniHelperSizesTextByDpiAndShowsItsLoader() {
 		Activity activity = host();
-		JNIHelper.init(activity);
-		JNIHelper helper = JNIHelper.shared();
+		JNIHelper helper = jniHelper(activity);
 		assertEquals(activity.getResources().getDisplayMetrics().densityDpi, helper.getDPI(), 0);
 		int line = helper.getTextHeight("a", 200);
 		// A line is at least 0.08 times the dpi tall, in pixels.
@@ -219,14 +238,12 @@
 	@Test
 	public void appStorePageIsTheMarketsOrAmazonsForItsInstaller() {
 		Activity activity = host();
-		AppKeys.gotoAppStore(activity);
-		Intent market = shadowOf(activity).getNextStartedActivity();
+		Intent market = storeLink(activity);
 		// By default the link is the market details page, started in a new task.
 		assertEquals("market://details?id=com.selverel.photofilters", market.getDataString());
 		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// With another installer package recorded, the link switches to that store's web page.
 		activity.getPackageManager().setInstallerPackageName("com.selverel.photofilters", "com.amazon.venezia");
-		AppKeys.gotoAppStore(activity);
-		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.selverel.photofilters", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.selverel.photofilters", storeLink(activity).getDataString());
 	}
 }
